The audit log level only takes effect when it is spelled exactly in upper case. A flow configured with "debug", "warn" or " ERROR " quietly writes its audit record at info, with no hint that the level was ignored. Level names should match regardless of letter case and surrounding whitespace. Unknown values should still fall back to info, and a missing level should still fail as it does today.

In run, the audit message is built first and then sent to AUDIT_LOGGER by a switch over the raw level string. The cases are "DEBUG", "ERROR", "TRACE" and "WARN", with default going to info. Java string switches compare exactly, so anything that differs only in case or padding lands in default. For example, level = "debug" logs at info today, and so does level = "Warn ". The existing comment admits this, but for someone configuring the logger it is a trap: the record still appears, only at the wrong level. Depending on how the audit logger is configured, that means it is either kept when it should be filtered out or the other way round.

The fix belongs in the level matching, not in the audit message. I add a small private static helper that trims the string and upper-cases it with Locale.ROOT, and the switch runs on its result. I use Locale.ROOT rather than the default locale so the mapping does not depend on the JVM's locale. I considered replacing the switch with a chain of equalsIgnoreCase tests. That spreads the same comparison over four branches, does not handle whitespace, and loses the plain switch the file already uses. Normalising once keeps the cases as they are.

The level handed to createAuditMessage stays the raw, unnormalised string. Whatever the audit record itself stores for the level is therefore unchanged, and only the choice of logger method differs. Null keeps its current behaviour. The helper calls trim on it, which throws NullPointerException just as the switch on a null string does now, so no caller sees a new outcome for null. An empty or blank string trims to "", which matches no case and logs at info, as it does today. Unlisted names such as "verbose" become "VERBOSE" and still go to default. The comment above the switch describes exact, case-sensitive matching, so it has to be rewritten. It should now say that case and surrounding whitespace are ignored, that unknown values still log at info, and that null still throws. The class header only says the level is named by the level string, which remains true.

Nothing outside this class needs to change. CustomLoggerOperations builds an AsyncAuditor with its logLevel and calls run directly, and every value it can pass today still reaches the same logger method, except values that were previously mis-cased or padded. A new import of java.util.Locale is required.

Worked through: level = "debug" currently goes to AUDIT_LOGGER.info, and afterwards it goes to AUDIT_LOGGER.debug. Level = " Warn " currently goes to info, and afterwards to warn. Level = "INFO" goes to info both before and after. A test should pin these cases down. It should also check that "TRACE" still reaches trace, that "" and "verbose" still reach info, and that a null level still ends in NullPointerException.

@@ -13,6 +13,8 @@
 
 import org.mule.runtime.api.component.location.ComponentLocation;
 import org.mule.runtime.extension.api.runtime.parameter.CorrelationInfo;
+
+import java.util.Locale;
 
 public class AsyncAuditor implements Runnable {
 	
@@ -57,9 +59,10 @@
     	AuditMessage auditMessage = logOperation.createAuditMessage(config, componentLocation, correlationInfo, level, integrationName, messageCorrelation,
     			auditEvent, errorEvent, errorMessage, auditPayload);
     	
-    	// Matching is exact and case-sensitive: "INFO" or an unlisted value such as "info" falls
-    	// to default and logs at info; a null level throws NullPointerException.
-    	switch (level) {
+    	// Matching ignores case and surrounding whitespace: "debug" or " Warn " select DEBUG and
+    	// WARN, while "INFO", a blank value or an unlisted one such as "verbose" falls to default
+    	// and logs at info; a null level throws NullPointerException.
+    	switch (normalizeLevel(level)) {
         case "DEBUG":
             CustomLoggerOperations.AUDIT_LOGGER.debug(auditMessage.toJson());
             break;
@@ -76,4 +79,13 @@
             CustomLoggerOperations.AUDIT_LOGGER.info(auditMessage.toJson());
     	}
     }
+
+    /**
+     * Turns the configured level into the form the switch in run matches on: surrounding
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT so the result does not
+     * depend on the default locale. A null level throws NullPointerException, as before.
+     */
+    private static String normalizeLevel(String level) {
+    	return level.trim().toUpperCase(Locale.ROOT);
+    }
 }
